When a screen loads the profile and then saves an edit or uploads a new head picture, every reply ends up in the view model's login-result handler. The screen cannot tell whether a reply comes from the fetch or from its own save, so it cannot react to the save by itself, for example to confirm it or refresh. Callers that save profile data or upload a head picture should be able to pass their own handler for that one request's reply. A refused token must still reach the token handler, and callers that pass no handler must see today's behaviour.

Today each request method in the presenter builds a one-action task. The action's call() fetches from the user data source, and the reply goes to an anonymous DefaultCallBack whose onNextCallback checks ret.isTokenValidate(). When that is true the view model's handleTokenInvalidate runs. Otherwise the reply goes to a view model handler. For getOrgAndRoleInfo that handler is handleOrgAndRolResult. For getUserInfo, updateUserInfo and uploadUserHead it is the same handleLoginResult. The comment inside updateUserInfo already says so: the view model cannot tell the two apart by which method is called.

This matters for how the presenter is used. One activity calls getUserInfo and later uploadUserHead on the same presenter. Another calls getOrgAndRoleInfo and updateUserInfo. Both activities pass themselves as the view model. A screen that wants to show that the head picture was saved, or wants to fetch the profile again after an update, gets a BaseResponse in handleLoginResult with nothing to say which request produced it. The queue is called a concurrence queue, so the replies can probably arrive in either order. A screen cannot safely assume that the second reply it sees belongs to the second request.

The cleanest fix would be separate handler methods on UserInfoWrapper.ViewModel. That interface belongs to the wrapper, though, and every activity that implements it would have to grow the new methods at once, or it would stop compiling. It is outside this class, and the change has to leave every existing caller compiling and behaving as it does now. I rule it out.

A second idea is a flag on the presenter, set before a write and read in the callback. That gives the presenter request state, which the header comment says it does not keep. It also breaks as soon as two requests are in flight together, because the second call overwrites the flag before the first reply arrives.

The better fit is the one the task structure already suggests. Each task captures its parameters in an anonymous class, as call() captures userInfoParam and userHeadParam as finals. I can capture a per-request handler the same way. I add a small public nested interface, ResultListener<T>, with a single onResult(T ret). Next to the existing updateUserInfo(UserInfoParam) and uploadUserHead(UserHeadParam) I add two-argument versions that also take a final ResultListener<BaseResponse>. The one-argument versions stay as the @Override implementations of UserInfoWrapper.Presenter. Each simply forwards with a null listener, so nothing that calls them today sees a difference.

The reply handling in the two write callbacks is identical, so I move it into one private method, deliverWriteResult(ret, listener). It keeps the existing order of checks. First, if ret.isTokenValidate() is true, handleTokenInvalidate runs and nothing else. Otherwise, if a listener was given, it receives the reply. With no listener, the reply goes to handleLoginResult as before. The token branch stays first on purpose. A refused token is a session problem the view model must handle however the request was started, and a caller-supplied handler should not be able to swallow it.

I leave getUserInfo and getOrgAndRoleInfo alone. getOrgAndRoleInfo already has its own handler, so its replies are never confused with anything. getUserInfo is the fetch whose reply the view model already expects in handleLoginResult. Once the writes can be routed elsewhere, the fetch is the only thing left in that handler for a caller that uses listeners. Adding a listener form to the reads as well would add surface without a need that the code shows.

Two examples. Say an activity calls getUserInfo, then uploadUserHead(new UserHeadParam(path)) with a listener, and both replies come back with isTokenValidate() false. Today both go to handleLoginResult. With the new lines, the getUserInfo reply still goes to handleLoginResult, and the upload reply goes only to the listener's onResult. handleLoginResult runs once rather than twice. Now say updateUserInfo(param, listener) gets a reply where isTokenValidate() is true. Today handleTokenInvalidate runs. With the new lines it still runs, and the listener is not called at all. Finally, updateUserInfo(param) with one argument forwards a null listener, and its reply lands in handleLoginResult exactly as today.

Some edge cases. A null listener in the two-argument form is treated the same as the one-argument call. I say so in the Javadoc so that passing null is a documented choice and not an accident. The listener is called from the same place handleLoginResult is called now, inside onNextCallback. Whatever thread DefaultCallBack delivers on, probably the main thread, the listener gets the same one, and callers can update views from it as they do from the view model. The listener lives only as long as its task, just as the anonymous callback and its reference to mVM do today. It adds no new lifetime concern.

Overload resolution stays simple. There is exactly one two-argument updateUserInfo and one two-argument uploadUserHead, so the forwarding calls with a literal null resolve without a cast. The existing single-argument calls in the activities bind to the interface methods as before.

A few comments become false and need mending. The header says the reply goes to a result handler on the view model, so it has to mention the caller-supplied handler for the two writes. The field comment on mVM says it receives every result, which is no longer true when a listener is given. The remark inside updateUserInfo about the view model not telling the replies apart no longer describes the full behaviour, so I replace it with an explanation of how the listener resolves that. The comment at the top of uploadUserHead says the reply goes to handleLoginResult unless the token check fires, and that needs the listener case too. The header's statement that the presenter keeps no request state stays true, because the listener is captured per task and never stored on the presenter.

A test would mock the data source behind DataManager and check four things. First, a reply with isTokenValidate() false reaches the listener and handleLoginResult is not called. Second, a reply with isTokenValidate() true reaches handleTokenInvalidate and the listener is never called. Third, a null listener and the one-argument form both end in handleLoginResult. Fourth, getUserInfo still calls handleLoginResult and getOrgAndRoleInfo still calls handleOrgAndRolResult. Running both upload and fetch on one presenter should show that each reply reaches only its own handler.

Nothing on the wire changes. The data source calls, their parameters and the response types are the same, and only the routing of an already-received reply inside the app is new. There is no protocol or stored format to keep compatible.

@@ -3,7 +3,8 @@
  * ConcurrenceActionQueue.Task whose RequestAction fetches data through DataManager's user data
  * source in call(), then hands the reply to DefaultCallBack.onNextCallback. There each reply is
  * checked with isTokenValidate(): true goes to handleTokenInvalidate, otherwise the reply goes to
- * a result handler on the view model. Tasks are fired on mConcurrenceQueue, which is not declared
+ * a result handler on the view model, or, for updateUserInfo and uploadUserHead, to a
+ * ResultListener the caller passes with that request. Tasks are fired on mConcurrenceQueue, which is not declared
  * here, so the presenter keeps no request state beyond the context and view model given to its
  * constructor.
  */
@@ -23,8 +24,8 @@
 public class UserInfoPresenter extends BasePresenter implements UserInfoWrapper.Presenter {
 
     /**
-     * Receives every result and the token callback; set once in the constructor and never
-     * replaced.
+     * Receives every result not claimed by a per-request ResultListener, and the token callback;
+     * set once in the constructor and never replaced.
      */
     private UserInfoWrapper.ViewModel mVM;
 
@@ -37,6 +38,15 @@
     public UserInfoPresenter(Context context, UserInfoWrapper.ViewModel vm){
         this.mContext = context;
         this.mVM = vm;
+    }
+
+    /**
+     * Receives the reply of a single write request in place of the view model's
+     * handleLoginResult, so that a caller can tell an update or head upload reply apart from a
+     * getUserInfo reply. A refused token still goes to handleTokenInvalidate, never here.
+     */
+    public interface ResultListener<T> {
+        void onResult(T ret);
     }
 
     /**
@@ -97,17 +107,22 @@
 
     @Override
     public void updateUserInfo(final UserInfoParam userInfoParam) {
+        updateUserInfo(userInfoParam, null);
+    }
+
+    /**
+     * Same request as updateUserInfo(UserInfoParam), but a reply with a valid token goes to the
+     * given listener instead of handleLoginResult. A null listener keeps the view model handler.
+     */
+    public void updateUserInfo(final UserInfoParam userInfoParam,
+                               final ResultListener<BaseResponse> listener) {
         ConcurrenceActionQueue.Task<BaseResponse> task = new ConcurrenceActionQueue.Task<>();
         task.addAction(new RequestAction<BaseResponse>(new DefaultCallBack<BaseResponse>() {
             @Override
             public void onNextCallback(BaseResponse ret) {
-                if (ret.isTokenValidate()) {
-                    mVM.handleTokenInvalidate();
-                } else {
-                    // The update reply goes to handleLoginResult, the same handler getUserInfo
-                    // uses, so the view model cannot tell the two apart by which method is called.
-                    mVM.handleLoginResult(ret);
-                }
+                // Without a listener the update reply goes to handleLoginResult, the same handler
+                // getUserInfo uses; passing a listener keeps the two replies apart.
+                deliverWriteResult(ret, listener);
             }
         }) {
             @Override
@@ -120,17 +135,22 @@
 
     @Override
     public void uploadUserHead(final UserHeadParam userHeadParam) {
+        uploadUserHead(userHeadParam, null);
+    }
+
+    /**
+     * Same request as uploadUserHead(UserHeadParam), but a reply with a valid token goes to the
+     * given listener instead of handleLoginResult. A null listener keeps the view model handler.
+     */
+    public void uploadUserHead(final UserHeadParam userHeadParam,
+                               final ResultListener<BaseResponse> listener) {
         // Same shape as updateUserInfo: call() captures the head parameter and the reply goes to
-        // handleLoginResult unless the token check fires.
+        // the listener, or to handleLoginResult when there is none, unless the token check fires.
         ConcurrenceActionQueue.Task<BaseResponse> task = new ConcurrenceActionQueue.Task<>();
         task.addAction(new RequestAction<BaseResponse>(new DefaultCallBack<BaseResponse>() {
             @Override
             public void onNextCallback(BaseResponse ret) {
-                if (ret.isTokenValidate()) {
-                    mVM.handleTokenInvalidate();
-                } else {
-                    mVM.handleLoginResult(ret);
-                }
+                deliverWriteResult(ret, listener);
             }
         }) {
             @Override
@@ -141,4 +161,19 @@
         mConcurrenceQueue.fireEvents(task);
     }
 
+    /**
+     * Shared reply handling for updateUserInfo and uploadUserHead: a refused token always goes
+     * to handleTokenInvalidate; otherwise the reply goes to the listener when one was given and
+     * to handleLoginResult when it was not.
+     */
+    private void deliverWriteResult(BaseResponse ret, ResultListener<BaseResponse> listener) {
+        if (ret.isTokenValidate()) {
+            mVM.handleTokenInvalidate();
+        } else if (listener != null) {
+            listener.onResult(ret);
+        } else {
+            mVM.handleLoginResult(ret);
+        }
+    }
+
 }
